The life-cycle pass can delete a conversation that its retention policy says to keep. When a policy deletes whole conversations after a certain age and that age is extremely large, as someone might set it to mean "practically forever", the conversation counts as expired straight away and is removed on the next pass. Deletion is the worst way for this to go wrong, because the setting asks for the opposite. A very large maximum age should keep the conversation. Policies with ordinary ages must go on expiring at exactly the same moment as today.

The retention decision in the life-cycle pass is a single condition: if the policy has showAll set and the cutoff is greater than maxAgeMillis plus the conversation's modifiedTime, the pass logs that the age has expired, calls deleteOwnedConversation and marks the conversation inactive. For everyday values that is right. The sum is the last moment at which the conversation is still within its age, and a strict comparison keeps it at that moment.

The weakness is the addition. Java's long arithmetic wraps silently, so a maximum age close to the top of the range, added to a positive modifiedTime, comes out as a large negative number. Any normal cutoff is greater than that, and the condition turns true. The more generous the policy, the more surely the conversation is treated as too old. I am taking maxAgeMillis to be a long, which is probably so given its name and the timestamp it is added to; that is worth confirming, since a narrower field could not reach the range where this happens with realistic timestamps.

A concrete case shows it. Take showAll set, maxAgeMillis equal to Long.MAX_VALUE, modifiedTime 5000 and a cutoff of 6000. Today the sum wraps to -9223372036854770809, 6000 is greater than that, and the conversation goes to deleteOwnedConversation although only 1000 milliseconds have passed. With the new logic the end of the retention period is held at Long.MAX_VALUE, 6000 is not greater than it, and active becomes true.

The ordinary case has to stay as it is, and the existing comment already gives the numbers for it. With maxAgeMillis 1000 and modifiedTime 5000 the end is 6000. A cutoff of 6001 deletes the conversation and 6000 keeps it, both now and afterwards. The new guard does not fire there, because 1000 is nowhere near Long.MAX_VALUE minus 5000, so the plain sum is used and the strict comparison is the same one.

The obvious shorter remedy is to turn the condition round and compare the cutoff minus modifiedTime with maxAgeMillis. For non-negative timestamps that also works. I prefer not to rely on it, because it only moves the possible wrap to a different pair of operands: a negative modifiedTime with a large cutoff would then overflow in the subtraction. Capping the sum leaves every input that adds up correctly today with exactly the result it has now, which is the easiest property to argue for in code that deletes things.

Another option is Math.addExact with a catch for ArithmeticException. It would detect the overflow, but it uses an exception for a value that is perfectly legitimate in a policy, and the catch would still need to decide which direction had overflowed. A check made before the addition says the same thing directly: if modifiedTime is positive and the age is greater than Long.MAX_VALUE minus modifiedTime, the end lies beyond what a long can hold. Since modifiedTime is positive at that point, the subtraction in the check cannot itself overflow.

The edges of that check matter. If maxAgeMillis is exactly Long.MAX_VALUE minus modifiedTime, the sum is exactly Long.MAX_VALUE and does not wrap, so the guard must be strict; either path would return the same number there anyway. If modifiedTime is zero or negative, adding a positive age cannot exceed the maximum, so the plain sum is safe. Two hugely negative operands could still wrap the other way. I leave that alone, because a negative maximum age has no meaning I can ground here and changing its outcome would be a separate decision.

I put the decision into a private method that takes the policy and the conversation, with the capped addition in a small static method beside it. The condition then reads as the question it asks, and the arithmetic can be explained where it happens. The showAll test moves along with it and still comes first, so the age is not looked at for a policy that does not delete whole conversations. The null check on expiry stays outside, so the helper only ever receives a real policy.

Nothing changes in how the class is constructed. ConversationManager and ConversationMetadata create it through the constructors for the other modes, so they never reach the retention decision. The comments do need attention: the header should say what happens to an age too large to add, the example at the condition should cover that case next to the ordinary one, and the cutoff field deserves a line on its role in this mode.

A test should run the pass on a conversation whose policy has showAll set, with modifiedTime 5000 and a cutoff of 6000, and check that an age of Long.MAX_VALUE keeps it. Alongside that it should pin the 6000 and 6001 pair for an age of 1000, so that the boundary cannot drift. A policy with showAll off and a small age should still keep the conversation.

@@ -4,8 +4,9 @@
  * ConversationMetadata.fromData: it raises a metadata's joinedAt from message creation times. Mode
  * 1 deletes each message key's references from a MessageReferenceJournal and collects what
  * deleteReference returns into a list. Mode 2 runs a life-cycle pass on one conversation. It
- * deletes the conversation when it is past its retention age. Otherwise it clears a stale
- * lastSeenId and hands every message to ExpiryCheckConsumer.
+ * deletes the conversation when it is past its retention age. An age so large that the end of the
+ * retention period does not fit in a long never expires. When the conversation is kept, the pass
+ * clears a stale lastSeenId and hands every message to ExpiryCheckConsumer.
  */
 package app.messaging;
 
@@ -31,6 +32,8 @@
 	public final int $type;
 	public final Object sink;
 	public final Object domain;
+	// In mode 2 this is the time that the end of a conversation's retention period is compared
+	// with; see isPastRetention.
 	public final long cutoff;
 
 	@Override
@@ -86,8 +89,9 @@
 			// warning is logged and the conversation is treated as active.
 			if (expiry != null) {
 				// Example: with showAll set, maxAgeMillis 1000 and modifiedTime 5000, a cutoff of
-				// 6001 deletes the conversation, while 6000 keeps it.
-				if (expiry.showAll && this.cutoff > expiry.maxAgeMillis + conversation.modifiedTime) {
+				// 6001 deletes the conversation, while 6000 keeps it. With maxAgeMillis
+				// Long.MAX_VALUE and the same modifiedTime, every cutoff keeps it.
+				if (this.isPastRetention(expiry, conversation)) {
 					LifeCycleManager.LOG.log(Level.FINE, "Conversation {0} age has expired", conversationId);
 					ConversationManager.deleteOwnedConversation(conversationId, this.cutoff);
 					active = false;
@@ -125,6 +129,34 @@
 		}
 	}
 
+	/*
+	 * Tells whether the policy wants the whole conversation deleted at the cutoff. Used by mode 2
+	 * only; expiry must not be null.
+	 */
+	private boolean isPastRetention(RetentionPolicy expiry, Conversation conversation) {
+		// Without showAll the age of the conversation does not matter.
+		if (!expiry.showAll) {
+			return false;
+		}
+		long retentionEnd = ExpiryTask.getRetentionEnd(conversation.modifiedTime, expiry.maxAgeMillis);
+		// The end itself still belongs to the retention period.
+		return this.cutoff > retentionEnd;
+	}
+
+	/*
+	 * Returns the last time at which a conversation modified at modifiedTime is within
+	 * maxAgeMillis. The result is capped at Long.MAX_VALUE: a plain sum would wrap to a negative
+	 * number for a very large age, and the conversation would look long expired.
+	 */
+	private static long getRetentionEnd(long modifiedTime, long maxAgeMillis) {
+		// The subtraction cannot overflow because modifiedTime is positive here. For a
+		// modifiedTime of zero or less, no age can push the sum past Long.MAX_VALUE.
+		if (modifiedTime > 0L && maxAgeMillis > Long.MAX_VALUE - modifiedTime) {
+			return Long.MAX_VALUE;
+		}
+		return modifiedTime + maxAgeMillis;
+	}
+
 	public ExpiryTask(LifeCycleManager lifeCycleManager, FederationID federationID, long time) {
 		this.$type = 2;
 		this.sink = lifeCycleManager;
